The alarm tests change an existing alarm's time and turn its switch off only for code 0057. For 1807 we only add an alarm, and the named 2201 alarm is submitted untouched. Nothing checks that a later time or a flipped switch lands in the right field of those two formats, where each alarm is laid out differently, and nothing checks turning a switch back on. We want all of this covered by the exact list sent, including a 2201 alarm that has no week. A misplaced field would set the wrong alarm on somebody's watch.

The thing under test is a string. Every change to an alarm sends the whole list again in the layout of the current command code, so a mistake in one field does not stay local: it goes to the watch along with every other alarm. The useful check is therefore the complete sent value, and I want to keep to that form.

For 0057 the tests already do this for a time change, where the second alarm goes to 07:05 and the list goes out as 07:30-1-2,07:05-1-3-0101000, with its trailing comma. They also untick the first alarm and expect 07:30-0-2 at the front. That is one direction of the switch. Ticking it again, which should restore the 1, is not exercised at that point.

The other two formats are thinner. The 1807 case picks eight o'clock for a new alarm and expects 07:00,1,08:00,1, which proves that a pair can be appended but not that an existing pair can be altered. The named 2201 case opens the setting screen, checks that the name is Wake and submits without touching anything. A round trip like that would pass even if a changed time were written to the wrong place.

The layouts differ enough for this to matter. In 1807 an alarm is two comma-separated values, and commas also separate the alarms, so the position of a switch depends on counting pairs. In 2201 the fields of an alarm are joined by hyphens, and the week is optional: the Wake alarm has none while the Gym alarm carries 0000011. An index that is right for one of them can be wrong for the other.

For 1807 I start from 07:00,1,08:00,0, with one alarm on and one off. That single value lets me check both directions. Switching the first row should send 07:00,0,08:00,0, and switching the second should send 07:00,1,08:00,1. If the code flipped the wrong pair, or wrote a fixed value, at least one of the two strings would differ.

The time change for 1807 uses the first row, moved to 07:20, and expects 07:20,1,08:00,0. The second alarm being off is useful here too, because it shows that the neighbour's 0 survives the rebuild. I do not change the time of an alarm that is off, because whether saving such an alarm should also switch it on is a product question that these tests do not settle, and I would rather not fix an answer by accident.

For 2201 I keep the pair of alarms that the existing case already sends, 07:00-1-1-Wake-5,09:00-1-3-0000011-Gym-3. Moving Wake to 07:15 should give 07:15-1-1-Wake-5 followed by an unchanged Gym. Moving Gym to 09:30 should give 09:30-1-3-0000011-Gym-3 after an unchanged Wake. Taking both rows matters, since one has the week and the other does not.

Switching gets the same treatment. Turning Wake off should send 07:00-0-1-Wake-5, and turning Gym off should send 09:00-0-3-0000011-Gym-3, with the other alarm as it was each time. The name and the final number have to come through in both shapes, so comparing the whole string is stronger than looking at the switch field alone.

Both codes are refused by the server in these tests, as the existing 1807 comment says and as the expected app_State_1801 text shows for 2201. That does not weaken the new checks, because assertSent still names the value that went out. It does mean that I should not lean on the list being stored afterwards. I open the list screen afresh from the literal value for every change, so no expectation depends on what a screen keeps in memory after a refusal. For the same reason I make no claim about how the checkbox looks after a refused switch. After a refused time change I do expect the setting screen to stay open, as the 1807 case already does.

For 0057 the sends succeed, and the existing flow keeps working on the same list screen after unticking, so that is the natural place to tick the alarm again. Before, the sequence goes from 07:30-1-2 to 07:30-0-2 and straight on to the long press. Now it goes to 0, back to 1, and to 0 once more. The last step is needed because the deletion that follows expects the first alarm to be off. It probably relies on the row being bound again after each successful send, which is why the switch is looked up anew each time.

An alternative is a separate 0057 test opened from a literal value. I decide against it because the trailing comma in that format makes the exact expected text less certain when the starting value is my own, whereas the running flow already pins it down. Extending that flow tests the missing direction without guessing at the format.

The new cases repeat two gestures many times: opening the time row and picking a time, and clearing old toasts before clicking a switch. I give each a small private helper beside submit and use them in the existing steps as well, so there is one way to do each. Clearing the toasts inside the switching helper matters because otherwise a toast from an earlier send could satisfy a later check. The time helper is an instance method, since pickTime is only ever called from test methods here and may not be static.

I also considered looping over a table of codes and values. It would be shorter, but the codes differ in which fields they have, and a failing row in a table says less than a named test. Two tests, one per format, let a failure point directly at the layout that broke. The remaining codes stay out, because I have no certain knowledge of their layouts and an invented expectation would be worse than none.

Nothing that is checked today is given up: the existing expected strings and toasts all stand, and the time steps in the 0057, 1807 and 0126 cases do the same two actions through the helper. The comment at the top of the file lists what the tests cover, so it gains a sentence on time changes and switching for these formats. No application code is involved. If one of the new expectations fails, the first thing to examine is how that code rebuilds the list, not the test's starting value.

@@ -3,6 +3,8 @@
  * by the value sent: the whole alarm list as one string, in the format of that code. The command
  * value given when a screen is opened seeds the rows. The tests check when a send succeeds or the
  * server refuses, the count limit, fields hidden per code, and names kept in the 2201 format.
+ * Changing a time and switching an alarm are checked for 0057, 1807 and 2201, because each of them
+ * lays out the fields of an alarm differently.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -54,6 +56,23 @@
         click(setting, R.id.Submit_Button);
     }
 
+    /** Opens the time picker from the setting screen and picks the given time. */
+    private void setTime(AlarmWatchesListSettingActivity setting, int hour, int minute) {
+        click(setting, R.id.StarTime_RelativeLayout);
+        pickTime(hour, minute);
+    }
+
+    private static CheckBox switchOf(AlarmWatchesListActivity screen, int r) {
+        return (CheckBox) row(screen, r).findViewById(R.id.Switch_CheckBox);
+    }
+
+    private static void toggle(AlarmWatchesListActivity screen, int r) {
+        // The switch sends at once, so old toasts are cleared here just as submit does. The row is
+        // looked up on every call because the list may have been bound again since the last send.
+        clearToasts();
+        switchOf(screen, r).performClick();
+    }
+
     @Test
     public void addsChangesSwitchesAndRemovesAlarmsSendingTheWholeList() {
         AlarmWatchesListActivity screen = tapMenuRow("0057");
@@ -62,8 +81,7 @@
 
         click(screen, R.id.main_title_button_right);
         AlarmWatchesListSettingActivity setting = setting(screen);
-        click(setting, R.id.StarTime_RelativeLayout);
-        pickTime(6, 45);
+        setTime(setting, 6, 45);
         click(setting, R.id.AlarmWatchSetting_Custom_Checked);
         click(setting, R.id.RepeatLaw_RelativeLayout);
         setting.weekPopup.getContentView().findViewById(R.id.Week1_TextView).performClick();
@@ -81,17 +99,21 @@
         tapRow(list(screen), 1);
         setting = setting(screen);
         assertEquals("06:45", text(setting, R.id.StarTime_TextView));
-        click(setting, R.id.StarTime_RelativeLayout);
-        pickTime(7, 5);
+        setTime(setting, 7, 5);
         submit(setting);
         // Editing row 1 replaces only its time; the rest of the list is sent unchanged.
         assertSent("0057", "07:30-1-2,07:05-1-3-0101000,", sent(string(R.string.OrderSet_SendSuccess)));
 
         screen = tapMenuRow("0057");
-        clearToasts();
-        row(screen, 0).findViewById(R.id.Switch_CheckBox).performClick();
+        toggle(screen, 0);
         // Unticking row 0 turns its switch field from 1 to 0 and sends at once, with no setting
         // screen involved.
+        assertSent("0057", "07:30-0-2,07:05-1-3-0101000,", sent(string(R.string.OrderSet_SendSuccess)));
+        // Ticking it again puts the 1 back and leaves the rest of the list alone.
+        toggle(screen, 0);
+        assertSent("0057", "07:30-1-2,07:05-1-3-0101000,", sent(string(R.string.OrderSet_SendSuccess)));
+        // The steps below need row 0 switched off.
+        toggle(screen, 0);
         assertSent("0057", "07:30-0-2,07:05-1-3-0101000,", sent(string(R.string.OrderSet_SendSuccess)));
         // A long press opens the delete confirmation popup; confirming sends the list without row
         // 1.
@@ -121,8 +143,7 @@
         click(screen, R.id.main_title_button_right);
         AlarmWatchesListSettingActivity setting = setting(screen);
         assertEquals(View.GONE, setting.findViewById(R.id.WatchRepeat_RelativeLayout).getVisibility());
-        click(setting, R.id.StarTime_RelativeLayout);
-        pickTime(8, 0);
+        setTime(setting, 8, 0);
         submit(setting);
         // watch 101 has no command 1807: the server refuses it and the screen stays open
         assertSent("1807", "07:00,1,08:00,1", sent(string(R.string.app_State_1801)));
@@ -134,8 +155,7 @@
         screen = openAs(AlarmWatchesListActivity.class, "0126", "Alarms", "");
         click(screen, R.id.main_title_button_right);
         setting = setting(screen);
-        click(setting, R.id.StarTime_RelativeLayout);
-        pickTime(8, 0);
+        setTime(setting, 8, 0);
         submit(setting);
         assertEquals(string(R.string.app_EnterEmpte), latestToast());
 
@@ -163,4 +183,61 @@
         submit(setting);
         assertSent("2201", "07:00-1-1-Wake-5,09:00-1-3-0000011-Gym-3", sent(string(R.string.app_State_1801)));
     }
+
+    @Test
+    public void pairsOfCode1807AreChangedAndSwitchedInPlace() {
+        chooseWatch();
+        // One alarm is on and one is off, so both directions of the switch start from this value.
+        // The server refuses every send, so the list is opened afresh for each change.
+        String alarms = "07:00,1,08:00,0";
+        AlarmWatchesListActivity screen = openAs(AlarmWatchesListActivity.class, "1807", "Alarms", alarms);
+        assertTrue(switchOf(screen, 0).isChecked());
+        assertFalse(switchOf(screen, 1).isChecked());
+        toggle(screen, 0);
+        assertSent("1807", "07:00,0,08:00,0", sent(string(R.string.app_State_1801)));
+
+        screen = openAs(AlarmWatchesListActivity.class, "1807", "Alarms", alarms);
+        toggle(screen, 1);
+        assertSent("1807", "07:00,1,08:00,1", sent(string(R.string.app_State_1801)));
+
+        // A new time replaces only the first value of its own pair.
+        screen = openAs(AlarmWatchesListActivity.class, "1807", "Alarms", alarms);
+        tapRow(list(screen), 0);
+        AlarmWatchesListSettingActivity setting = setting(screen);
+        assertEquals("07:00", text(setting, R.id.StarTime_TextView));
+        setTime(setting, 7, 20);
+        submit(setting);
+        assertSent("1807", "07:20,1,08:00,0", sent(string(R.string.app_State_1801)));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void namedAlarmsAreChangedAndSwitchedWithAndWithoutWeek() {
+        chooseWatch();
+        // Wake has no week field and Gym has one, so the name and number sit at different places.
+        String alarms = "07:00-1-1-Wake-5,09:00-1-3-0000011-Gym-3";
+        AlarmWatchesListActivity screen = openAs(AlarmWatchesListActivity.class, "2201", "Alarms", alarms);
+        tapRow(list(screen), 0);
+        AlarmWatchesListSettingActivity setting = setting(screen);
+        setTime(setting, 7, 15);
+        submit(setting);
+        assertSent("2201", "07:15-1-1-Wake-5,09:00-1-3-0000011-Gym-3", sent(string(R.string.app_State_1801)));
+        assertFalse(setting.isFinishing());
+
+        screen = openAs(AlarmWatchesListActivity.class, "2201", "Alarms", alarms);
+        tapRow(list(screen), 1);
+        setting = setting(screen);
+        setTime(setting, 9, 30);
+        submit(setting);
+        assertSent("2201", "07:00-1-1-Wake-5,09:30-1-3-0000011-Gym-3", sent(string(R.string.app_State_1801)));
+        assertFalse(setting.isFinishing());
+
+        screen = openAs(AlarmWatchesListActivity.class, "2201", "Alarms", alarms);
+        toggle(screen, 0);
+        assertSent("2201", "07:00-0-1-Wake-5,09:00-1-3-0000011-Gym-3", sent(string(R.string.app_State_1801)));
+
+        screen = openAs(AlarmWatchesListActivity.class, "2201", "Alarms", alarms);
+        toggle(screen, 1);
+        assertSent("2201", "07:00-1-1-Wake-5,09:00-0-3-0000011-Gym-3", sent(string(R.string.app_State_1801)));
+    }
 }
